Opening the chapter list from the viewer's contents menu costs as much on every visit as on the first. The list is set up from scratch each time, so every visible row has to be created again even when the same book is still open and its chapters have not changed. Reopening the list should reuse what the previous visit already built, so that it appears with less work on the main thread. What the reader sees should stay as it is: the list opens at the top, shows the current chapter titles, and still shows the empty message when there are none.

The contents menu item in the viewer runs this action on each tap, so it is the path a reader hits whenever they jump between chapters. Today each run constructs a LinearLayoutManager, stores it on the viewer, hands it to chapterRecyclerView and then calls setAdapter with the viewer's chapter adapter. Nothing checks whether that same RecyclerView already has a working manager and that very adapter.

The expensive part is not the manager object but what setAdapter does. RecyclerView treats it as a full replacement even when the adapter is the same instance: it drops the attached rows and, when no other adapter shares the pool, empties the recycled view pool as well. The next layout then has to create every visible row again, which usually means inflating a layout per row.

I want the setup to happen once per RecyclerView. The test for that is whether the manager stored on the viewer is the one the RecyclerView holds, and whether its adapter is the one the viewer returns. Checking only that the stored field is non-null would be wrong: if the fragment's view is recreated, the field can still hold a manager attached to the old RecyclerView, and giving that to a new one throws. Comparing identities sends that case down the setup branch, with a fresh manager. This relies on getChapterAdapter returning the same instance between calls, which it probably does; if it did not, the code would simply fall back to full setup.

Keeping the manager brings one visible risk. A new manager always starts at the first row, while a kept one remembers where the reader scrolled. To keep the present behaviour I stop any running scroll and call scrollToPositionWithOffset(0, 0), which puts the first row at the top edge. Remembering the position might be pleasant, but it is a different feature and not part of this work.

The rows also have to be rebound. Until now setAdapter did that as a side effect, which is why assigning titles without any notification worked. Once the adapter stays attached, a new titles list would go unnoticed, so I call notifyDataSetChanged on the reuse path after the titles are settled. I considered skipping it when the new titles equal the old ones, but the adapter may draw something that depends on the viewer, such as the current chapter, and then a row could go stale. Rebinding is cheap next to creating rows. The call sits outside the empty check, so the empty path rebinds as well, just as setAdapter made it do.

Notifying alone would only go part of the way. It sends the attached rows to the recycled pool, which by default keeps five holders per view type and discards the rest. I raise that limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. If this adapter does use other types, they keep the default of five and the result is still correct, only with a smaller gain.

Take a book with 40 chapters on a screen that fits 12 rows. Under the present lines a second open builds another manager and creates 12 rows. Under the new lines it builds no manager, the 12 rows go into the pool, which has room for 20, and the layout takes them back and binds them. The title list changes a little too: it starts at default capacity today and grows several times on the way to 40, whereas sizing it from the chapter count allocates once. With zero chapters the list is still empty, noChaptersText is shown and the adapter keeps its earlier titles.

The uninitialized-property check goes away, because the local manager is either the one just matched or one just created. Its Intrinsics import then has no use. The one thing other code could notice is that linearLayoutManager on the viewer stays the same instance between opens instead of being replaced each time.

A test should run the action twice on the same view and assert that the layout manager is the same object and the first row is at the top after scrolling in between. It should also change the chapters between runs and check that the new titles are bound, and swap in a fresh RecyclerView to confirm that it gets its own manager without an exception.

@@ -1,7 +1,8 @@
 /*
  * Switches EpubViewer to its chapter list. It sets the visibility of the reader, controls,
- * progress and chapter layouts. It gives the chapter RecyclerView a new LinearLayoutManager stored
- * on the viewer, plus the viewer's chapter adapter. It then builds a fresh title list from
+ * progress and chapter layouts. The first run for a chapter RecyclerView gives it a new
+ * LinearLayoutManager stored on the viewer, plus the viewer's chapter adapter. Later runs keep
+ * both, return the list to the top and rebind its rows. Each run builds a fresh title list from
  * chapters. An empty list shows noChaptersText instead of replacing the adapter's titles. The
  * loading dialog, if present, is dismissed last.
  */
@@ -17,10 +18,12 @@
 import app.ui.adapter.EpubTocAdapter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SetupEpubChaptersAction extends Lambda implements Function0 {
+    // Enough recycled rows to refill a screen when the list is reopened; the default is 5.
+    private static final int CHAPTER_ROW_POOL_SIZE = 20;
+
     public final EpubViewer fragment;
 
     public SetupEpubChaptersAction(EpubViewer epubViewer) {
@@ -36,23 +39,31 @@
         epubViewer.getBinding().controlsLayout.setVisibility(8);
         epubViewer.getBinding().progressLayout.setVisibility(8);
         epubViewer.getBinding().chapterLayout.setVisibility(0);
-        LinearLayoutManager newLayoutManager = new LinearLayoutManager(epubViewer.context);
-        // Stored on the viewer before use, and read back from that field, so the null check below
-        // always passes here.
-        epubViewer.linearLayoutManager = newLayoutManager;
-        newLayoutManager.setOrientation(1);
         RecyclerView recyclerView = epubViewer.getBinding().chapterRecyclerView;
+        EpubTocAdapter epubTocAdapter = epubViewer.getChapterAdapter();
         LinearLayoutManager linearLayoutManager = epubViewer.linearLayoutManager;
-        if (linearLayoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-            throw null;
+        // Compared by identity: the stored manager may be null, or belong to the RecyclerView of
+        // an earlier view, and it cannot be attached to a second one.
+        boolean listReady = linearLayoutManager != null
+                && recyclerView.getLayoutManager() == linearLayoutManager
+                && recyclerView.getAdapter() == epubTocAdapter;
+        if (listReady) {
+            // A kept manager remembers its scroll position, but the list always opens at the top.
+            recyclerView.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager = new LinearLayoutManager(epubViewer.context);
+            linearLayoutManager.setOrientation(1);
+            epubViewer.linearLayoutManager = linearLayoutManager;
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(epubTocAdapter);
+            // 0 is the view type an adapter reports by default.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, CHAPTER_ROW_POOL_SIZE);
         }
-        recyclerView.setLayoutManager(linearLayoutManager);
-        epubViewer.getBinding().chapterRecyclerView.setAdapter(epubViewer.getChapterAdapter());
         // Rebuilt on each run and assigned as a whole, replacing the adapter's titles reference
         // rather than adding to it.
-        ArrayList<String> arrayList = new ArrayList<>();
         int size = epubViewer.chapters.size();
+        ArrayList<String> arrayList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             arrayList.add(String.valueOf(((ym.e_2) epubViewer.chapters.get(i)).f));
         }
@@ -60,9 +71,11 @@
         if (arrayList.isEmpty()) {
             epubViewer.getBinding().noChaptersText.setVisibility(0);
         } else {
-            EpubTocAdapter epubTocAdapter = epubViewer.getChapterAdapter();
-            epubTocAdapter.getClass();
             epubTocAdapter.titles = arrayList;
+        }
+        // An adapter that stayed attached has to be told to bind its rows again.
+        if (listReady) {
+            epubTocAdapter.notifyDataSetChanged();
         }
         // Reached on both the empty and non-empty paths; a null loadingDialog is skipped.
         androidx.appcompat.app.AppCompatDialog loadingDialog = this.fragment.loadingDialog;
